The delivery list is a dead end when no valid delivery type is given. A missing or bad `deltypeid` shows only "no type selected" with nowhere to go. An unknown number such as 3 renders a grid under a caption ending in "- ". The page should instead show the message with links to each known delivery type, so the user can pick one directly.

Today `doPost` turns `deltypeid` into an int, with 0 for a missing or unparsable value. It then branches only on `aDelTypeId == 0`. For 0 it prints "Не е избран тип на доставката!" and nothing else. Any other number goes to the grid branch. `getDelTypeIdName` knows only 1 and 2 and returns "" for everything else. So a request with `deltypeid=3` prints the caption "Доставки - " with nothing after the dash. It then asks `ObjectHTMLUtils.getDocumentViewHTML` for a grid of a type the page cannot even name, which is most likely an empty grid. In both cases the user has to go back to the menu to recover.

I want the question "is this a known type?" to have one answer, so I base it on `getDelTypeIdName`. An empty name means "not selected". That covers 0 and unknown ids alike, and adding the next consecutive id as a case to the switch later automatically extends both the check and the choices. The links come from a small helper that starts at id 1 and keeps asking `getDelTypeIdName` until it gets "". That way the list of types is not written a second time. Each link points at `aRequest.getRequestURI()` plus `?deltypeid=` and the id. Since `doGet` simply calls `doPost`, a plain link is served the same way as the form post. Using the request URI avoids hardcoding the servlet mapping. A bare relative "?deltypeid=" would also work, but the URI is more explicit.

The caption and title logic stay as they are. An unknown id still gets "Доставки - " in the `<title>`, as the comment on `getDelTypeIdName` says, but the body now shows the message and the choices instead of a grid. The links carry no `offset`, so choosing a type starts at row 0 through the existing fallback. The session `nom_filter` is untouched, and it is only read in the grid branch. The comment near the parameter parsing says 0 shows "only" the message, which stops being true, so I reword it. The `finally` block still closes the center tag and includes the footer, whichever branch runs.

Two examples. With no `deltypeid`, the page today prints only the message. Afterwards it prints the message followed by two links, "Свободна продажба" to `<uri>?deltypeid=1` and "НЗОК" to `<uri>?deltypeid=2`. With `deltypeid=3`, the page today prints "<br>Доставки - <br><br>" and a grid requested with type 3. Afterwards it prints the message and the same two links, and no grid. With `deltypeid=1` or `2` nothing changes.

A test should check that ids 0, 3 and -1 and a non-numeric value all produce the message and exactly two links. It should also check that the link hrefs end in `deltypeid=1` and `deltypeid=2`, and that ids 1 and 2 still reach the grid with their captions.

@@ -90,6 +90,23 @@
 		return aRes;
 	}
 	
+	/**
+	 * Builds one link per delivery type known to getDelTypeIdName, each pointing back at
+	 * aBaseUrl with its deltypeid, so a page without a valid type still lets the user choose one.
+	 */
+	private String getDelTypeChoiceHTML(String aBaseUrl) {
+		StringBuffer aRes = new StringBuffer();
+		int aTypeId = 1;
+		String aTypeName = getDelTypeIdName(aTypeId);
+		while (!"".equals(aTypeName)) {
+			aRes.append("<a href=\"").append(aBaseUrl).append("?deltypeid=").append(aTypeId)
+				.append("\">").append(aTypeName).append("</a><br>");
+			aTypeId++;
+			aTypeName = getDelTypeIdName(aTypeId);
+		}
+		return aRes.toString();
+	}
+	
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
 		throws ServletException, IOException {
 		aRequest.setCharacterEncoding("cp1251");
@@ -110,7 +127,7 @@
 		String aDelTypeParam = aRequest.getParameter("deltypeid");
 		int aDelTypeId = 0;
 		// A missing or non-numeric deltypeid becomes 0 (for example "abc" gives 0), and 0 shows
-		// only the "no type selected" message below.
+		// the "no type selected" message with links to the known types below.
 		if (aDelTypeParam == null) {
 			aDelTypeParam = "0";
 		}
@@ -139,8 +156,11 @@
 		  // The finally block closes the center tag, includes the footer and ends the document
 		  // even if building the grid throws.
 		  try {
-		    if (aDelTypeId == 0) {
+		    // Ids without a caption (0 from a missing or bad parameter, or any unknown id) get
+		    // the message and links to the known delivery types instead of a grid.
+		    if ("".equals(getDelTypeIdName(aDelTypeId))) {
 		      out.println("<br>Не е избран тип на доставката!</br>");
+		      out.println("<br>" + getDelTypeChoiceHTML(aRequest.getRequestURI()));
 		    } else {
 		      out.println("<br>" + aCaption + "<br><br>");
 
